The rules tests can only put one kind of mark on a board at a time. The level helper applies a single state to a list of coordinates, so no test covers a board that mixes shaded cells with cells marked safe, although players build exactly such boards. Whether a safe mark counts as a white cell in the solved check and in the red marks is untested. Only one of the two solutions of the small two-solution board is checked. Boards solved through tips are never checked for red marks.

Wanted: tests for mixed-mark boards, both solutions, and a red-mark check on tip-solved levels.

The class builds its boards with a private static helper, level(code, state, cells...). It creates a HitoriLevel from the code and writes the one given LevelState into getStateValues()[y][x] for each x, y pair. Because the state is a single parameter, every board in these tests is either all shades on top of the starting state or all safe marks on top of it. The solved check, the red marks and the tips are therefore only tested on boards holding one kind of mark. In play, a board almost always holds both: cells the player has shaded and cells marked safe. That is the gap I want to close.

Today the closest the tests come is checkIncorrectMarksEveryBrokenRule. There two cells are marked SAVE and the rest stay in their starting state, and separately two cells are shaded. Nothing shows that isSolved treats a SAVE cell as white, or that a full solution with its white cells marked safe still counts as solved. Nothing shows that checkIncorrect leaves such a board free of red marks. Nothing shows that a safe mark beside a shade stops neither the touching-shades rule nor the cut-off rule.

I considered extending level to take several state lists, for example alternating a state with its cells. A list of bare integers with states mixed in would be harder to read than it already is. The existing javadoc has to explain that the pairs 1, 0, 0, 2 set [0][1] and [2][0]. Instead I want a second helper, marked(code, rows...), that takes a picture of the board: one string per row, '#' for shaded, 'o' for safe and '.' to leave the cell as it starts. A picture reads in the same row-major order as the level code, so the board and its marks line up by eye. It also sidesteps the x, y versus [y][x] swap that the existing helper has to document. I keep level unchanged, because many existing cases use it and none of them should move.

The picture helper has to be strict, or a typo in a picture silently weakens a test. It asserts that there is one picture row per row of the state array and one character per cell. It also asserts that any character other than '#' or 'o' is '.'. It only ever writes NOT or SAVE. A '.' leaves whatever HitoriLevel set up, so the helper never needs to name the starting state.

The existing checkIncorrect test ends by walking getIncorrect() and comparing each row to new boolean[3]. That only works for the three-wide board. I want the same "no red cell" check on LATIN and on shipped levels of unknown width. So I turn the loop into a small assertNoIncorrect helper that compares each row to a fresh array of that row's own length. For the three-wide board this is exactly the check it does now, so nothing is loosened.

In the solved test, the comment on TWO_SOLUTIONS says shading (1,0) and then (0,2) or (2,2) solves it, but only the (0,2) branch is asserted. I add the (2,2) branch. Shading (1,0) and (2,2) leaves row 0 as 1, _, 2, row 1 as 2, 3, 1 and row 2 as 3, 1, _. No value repeats in any row or column, the two shades do not touch, and the seven white cells join through row 1. So it should be solved. I then add mixed-mark cases. The picture "o#o", "ooo", "#oo" on TWO_SOLUTIONS is the first solution with every white cell marked safe and must be solved. LATIN with every cell safe must be solved, since no value repeats. TWO_SOLUTIONS with every cell safe must not be solved, because row 0 still holds 1 1. LATIN with "o#oo", "#ooo" over two rows of "oooo" shades (1,0) and (0,1) and cuts off the safe corner (0,0). That must fail, just as the all-shade version in the existing case fails.

As an example of the difference: today the only board in these tests that has marks and is called solved is level(TWO_SOLUTIONS, NOT, 1, 0, 0, 2). Its state array holds two NOT entries and seven cells in their starting state. With the picture "o#o", "ooo", "#oo", the array holds the same two NOT entries and seven SAVE entries. isSolved must return true for both. If a SAVE cell were ever counted as anything other than white, the second assertion would catch it, and no current case would.

A new test, checkIncorrectReadsMixedMarks, covers the red marks on mixed boards. Both fully marked solutions of TWO_SOLUTIONS must leave every cell unmarked, checked through assertNoIncorrect. The picture "oo.", "...", "#.." puts safe marks on the two 1s at (0,0) and (1,0) and a shade at (0,2). The shade must not hide the repeat, so [0][0] and [0][1] must both be red. This matches the existing safe-cells-in-a-row case with one extra shade that breaks no rule. The shade at (0,2) leaves (1,2) joined to the rest through (1,1).

On LATIN, the picture "o#oo", "o#oo" over two rows of "oooo" shades (1,0) and (1,1), which touch in column 1, and marks everything else safe. [0][1] and [1][1] must be red, as in the existing touching-shades case. Column 0 still joins the left cells to the rest, so no cut-off area comes into play.

The picture "oooo", "oooo", "ooo#", "oo#o" is the existing cut-off case, with shades at (3,2) and (2,3), except that the isolated corner (3,3) and the large area are now marked safe. The assertions stay the same: [3][3] is red and [0][0] is not. I only assert cells whose outcome the current cases already pin down for the same shading. For example, I do not claim anything about two equal values where one is safe and the other is in its starting state, because no case here settles that.

The last gap is in tipsNeeded. It applies tips until isSolved is true, and it asserts only that each tip returned a non-empty result. A solved board should also break no rule, so after the loop I call checkIncorrect and assertNoIncorrect on the same level. That runs over all four lists of 40 shipped levels in levelListsAreSortedByTheTipsTheyNeed. A tip that left the board solved in isSolved's eyes but red in checkIncorrect's would now fail there. The javadoc of tipsNeeded changes to say it also checks that no cell is left red. The return value, {medium used, hard used}, stays as it is, so the assertions on it stay valid.

The class header says the LATIN and TWO_SOLUTIONS boards are shaded through level. That stays true, but it no longer tells the whole story. I extend it to say that boards mixing shaded and safe cells are drawn as pictures. The level helper's own javadoc stays accurate as it is.

Nothing outside this test class calls these private helpers. All production calls stay among those the file already makes: HitoriLevel's constructor, getStateValues, isSolved, checkIncorrect, getIncorrect, and the LevelState values NOT and SAVE. The only new library calls are JUnit assertions already imported through the static wildcard: assertEquals on ints, on chars with a message, and assertArrayEquals on boolean arrays. No new import is needed.

@@ -3,7 +3,8 @@
  * covers solving checks, red marks for broken rules, solution counting and each tip rule. A level
  * code is a 4-character header followed by the cell values in row-major order. The LATIN and
  * TWO_SOLUTIONS boards are shaded through level, which writes states straight into the state array
- * before the checks run.
+ * before the checks run. Boards that mix shaded and safe cells are drawn as pictures through marked,
+ * one string per row, so the tests also cover the marks a player leaves while solving.
  */
 package org.dalredor.hitori.game.hitori;
 
@@ -38,11 +39,48 @@
         return level;
     }
 
+    /**
+     * Builds a level from a picture of its marks, one string per row: '#' is shaded, 'o' is safe
+     * and '.' leaves the cell as it starts. Unlike level, one board can mix shaded and safe cells.
+     */
+    private static HitoriLevel marked(String code, String... rows) {
+        HitoriLevel level = new HitoriLevel(code);
+        LevelState[][] states = level.getStateValues();
+        assertEquals(states.length, rows.length, "one picture row per board row");
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals(states[y].length, rows[y].length(), "one picture character per cell");
+            for (int x = 0; x < rows[y].length(); x++) {
+                char mark = rows[y].charAt(x);
+                if (mark == '#') {
+                    states[y][x] = LevelState.NOT;
+                } else if (mark == 'o') {
+                    states[y][x] = LevelState.SAVE;
+                } else {
+                    assertEquals('.', mark, "unknown mark");
+                }
+            }
+        }
+        return level;
+    }
+
+    /** Asserts that checkIncorrect left no cell of the level red. */
+    private static void assertNoIncorrect(HitoriLevel level) {
+        for (boolean[] row : level.getIncorrect()) {
+            assertArrayEquals(new boolean[row.length], row);
+        }
+    }
+
     @Test
     void solvedBoardHasNoRepeatNoTouchingShadesAndOneWhiteArea() {
         assertTrue(new HitoriLevel(LATIN).isSolved());
         assertFalse(new HitoriLevel(TWO_SOLUTIONS).isSolved(), "a repeated value");
         assertTrue(level(TWO_SOLUTIONS, LevelState.NOT, 1, 0, 0, 2).isSolved());
+        assertTrue(level(TWO_SOLUTIONS, LevelState.NOT, 1, 0, 2, 2).isSolved(), "the second solution");
+        // Safe marks count as white cells, so a fully marked solution is solved as well.
+        assertTrue(marked(TWO_SOLUTIONS, "o#o", "ooo", "#oo").isSolved(), "a marked solution");
+        assertTrue(marked(LATIN, "oooo", "oooo", "oooo", "oooo").isSolved(), "every cell safe");
+        assertFalse(marked(TWO_SOLUTIONS, "ooo", "ooo", "ooo").isSolved(), "a repeated value among safe cells");
+        assertFalse(marked(LATIN, "o#oo", "#ooo", "oooo", "oooo").isSolved(), "a safe corner cut off");
         assertFalse(level(LATIN, LevelState.NOT, 1, 1, 2, 1).isSolved(), "two touching shaded cells");
         assertFalse(level(LATIN, LevelState.NOT, 1, 1, 1, 2).isSolved(), "two touching shaded cells in a column");
         // Shading (1, 0) and (0, 1) cuts off corner (0, 0) from the other white cells.
@@ -91,9 +129,33 @@
         // The full solution leaves every cell unmarked.
         level = level(TWO_SOLUTIONS, LevelState.NOT, 1, 0, 0, 2);
         level.checkIncorrect();
-        for (boolean[] row : level.getIncorrect()) {
-            assertArrayEquals(new boolean[3], row);
-        }
+        assertNoIncorrect(level);
+    }
+
+    @Test
+    void checkIncorrectReadsMixedMarks() {
+        // Either solution, with every white cell marked safe, leaves every cell unmarked.
+        for (HitoriLevel level : new HitoriLevel[] {marked(TWO_SOLUTIONS, "o#o", "ooo", "#oo"),
+                marked(TWO_SOLUTIONS, "o#o", "ooo", "oo#")}) {
+            level.checkIncorrect();
+            assertNoIncorrect(level);
+        }
+
+        // A shade elsewhere does not hide the two equal safe cells in row 0.
+        HitoriLevel level = marked(TWO_SOLUTIONS, "oo.", "...", "#..");
+        level.checkIncorrect();
+        assertTrue(level.getIncorrect()[0][0] && level.getIncorrect()[0][1], "equal safe cells beside a shade");
+
+        // Safe cells around two touching shades do not clear their red marks.
+        level = marked(LATIN, "o#oo", "o#oo", "oooo", "oooo");
+        level.checkIncorrect();
+        assertTrue(level.getIncorrect()[0][1] && level.getIncorrect()[1][1], "touching shaded cells among safe cells");
+
+        // A safe corner cut off by shades is still the only area marked red.
+        level = marked(LATIN, "oooo", "oooo", "ooo#", "oo#o");
+        level.checkIncorrect();
+        assertTrue(level.getIncorrect()[3][3], "the cut-off safe corner");
+        assertFalse(level.getIncorrect()[0][0]);
     }
 
     private static void assertTip(HitoriLevel level, String explanation, LevelState state, int x, int y) {
@@ -122,7 +184,10 @@
         assertTip(new HitoriLevel(LATIN), Constants.STRING_ONLY_ONE, LevelState.SAVE, 0, 0);
     }
 
-    /** Solves the level with tips and returns {medium used, hard used}. */
+    /**
+     * Solves the level with tips, checks that no cell is left red, and returns {medium used, hard
+     * used}.
+     */
     private static boolean[] tipsNeeded(String code) {
         HitoriLevel level = new HitoriLevel(code);
         HitoriTip tip = new HitoriTip(level);
@@ -133,6 +198,9 @@
             needed[0] |= object.isMedium();
             needed[1] |= object.isHard();
         }
+        // The board the tips reach breaks no rule.
+        level.checkIncorrect();
+        assertNoIncorrect(level);
         return needed;
     }
 
